When the quantum belt takes wear, the amount is run through the shared suit wear ceiling and the result is returned silently. When a belt loses less durability than expected, or none at all, nothing shows whether the ceiling absorbed it or something is wrong. We want the belt to report whenever the ceiling changes the requested wear, and to warn loudly when the clamp returns something it never should.

Today `damageItem` is a single pass-through: it hands the stack and the requested `amount` to `HeroSuits.clampWear` and returns whatever comes back. The entity and the `onBroken` callback are ignored. That is correct behaviour, but the belt has no voice of its own. If a player says their belt "never wears down", or wears faster than the suit pieces, there is no record of what was asked for versus what was applied. One way to find out is to attach a debugger to the shared helper, but that also fires for every other suit piece.

The fix belongs here, in the belt's override, and not in `HeroSuits`. Only this method has the wearer in hand; `clampWear` is passed just the stack and the amount. Logging in the shared helper would either lose that context or make every suit piece equally noisy. I keep the return value exactly as it is. I only hold it in a local so I can compare it to `amount` before returning it. Nothing logs when the two are equal, so normal wear that the ceiling leaves untouched stays silent.

When they differ, there are two cases. A result between 0 and `amount` is the ceiling doing its job, and it goes to debug with the requested and applied values, the wearer's name, and the stack's current `getDamageValue()` and `getMaxDamage()`. That is enough to see how close the belt is to the ceiling. A result below zero or above `amount` contradicts what a clamp should do, so it goes to warn. It still passes through unchanged, because changing what reaches vanilla durability handling is not this task's business. The entity parameter can be null on newer platform versions, so the wearer falls back to a placeholder instead of calling `getName()` on null. A negative requested `amount` that clamps to 0 also lands in the warn branch. Negative wear is unusual enough that I think flagging it is right.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in this environment. That means two imports and one static field, with the message built from slf4j placeholders so the debug message is not formatted when debug is disabled. Callers see no difference: the registry still constructs the item the same way, and `instanceof QuantumBeltItem` checks are untouched.

As an example, take a request of 3 that `clampWear` lowers to 1 on a belt at 10/250. Today that returns 1 with no trace. After the change it still returns 1 and emits one debug line naming 3, 1, the wearer and 10/250. A request of 3 that comes back as 5 returns 5 both before and after, but now it also produces a warning. A test should pin down that the returned value always equals `clampWear`'s result, and that equal values produce no log output.

@@ -3,6 +3,7 @@
 import com.melmelix.accessory.CoreSlot;
 import com.melmelix.herosuit.HeroSuits;
 import com.melmelix.ironman.lab.computer.LabComputerRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * The quantum belt item — it goes in the accessory CORE slot like every hero suit piece.
@@ -24,6 +26,8 @@
  * {@code BeltRegistry.BELT_STATE} component.
  */
 public class QuantumBeltItem extends Item {
+
+        private static final Logger LOGGER = LogUtils.getLogger();
 
         public QuantumBeltItem(Properties properties) {
                 super(properties);
@@ -42,7 +46,19 @@
         public <T extends LivingEntity> int damageItem(ItemStack stack, int amount,
                         T entity, Consumer<Item> onBroken) {
                 // Wear is clamped by the shared suit ceiling in HeroSuits.
-                return HeroSuits.clampWear(stack, amount);
+                int applied = HeroSuits.clampWear(stack, amount);
+                if (applied != amount) {
+                        String wearer = entity == null ? "<none>" : entity.getName().getString();
+                        if (applied < 0 || applied > amount) {
+                                // A clamp should only ever lower the wear; anything else points at HeroSuits.
+                                LOGGER.warn("Quantum belt wear clamp returned {} for a request of {} (wearer {}, damage {}/{})",
+                                                applied, amount, wearer, stack.getDamageValue(), stack.getMaxDamage());
+                        } else {
+                                LOGGER.debug("Quantum belt wear clamped from {} to {} by the suit ceiling (wearer {}, damage {}/{})",
+                                                amount, applied, wearer, stack.getDamageValue(), stack.getMaxDamage());
+                        }
+                }
+                return applied;
         }
 
         @Override
